While a child is being dragged, every touch move repaints the whole preview layer, even though the snapshot covers only a small part of it and sometimes has not moved by a single pixel. Dragging should repaint only what the preview leaves and what it newly covers, and nothing when it stays put, so drags stay smooth. The preview's look and the listener calls must stay the same.

Each ACTION_MOVE with a preview showing stores the finger position in currentX and currentY and then calls the no-argument invalidate(), which marks the entire DrawView dirty. onDraw, however, only paints the snapshot into dst, a rectangle of width by height centred on the truncated position. The preview is added over the layout and probably fills it, so on a software-drawn window every move event makes the children beneath it repaint across the full area as well. Move events arrive in a steady stream during a drag, which makes this the hot path.

The pixels that can change between two positions are those in the old rectangle and those in the new one. So I want DrawView to take the new position itself, invalidate the rectangle for the position it is leaving, store the new coordinates, and invalidate the rectangle for the position it arrives at. The rectangle has to be the one onDraw uses, including the integer halving, so I compute it in one shared helper rather than repeat the arithmetic. With a height of 201, both sides then use 100 above and below the centre. Because drawing casts the coordinates to int, a move that keeps both truncated values yields the same picture and needs no invalidation at all.

Take a preview with width 300 and height 200 centred at (400, 500), in a view of 1080 by 1600. Today a move to (410, 508) marks all 1,728,000 pixels dirty. With the new behaviour it marks 250,400 to 550,600 and then 260,408 to 560,608; even the box around both is just 310 by 208, or 64,480 pixels. A move from (400.2, 500.1) to (400.7, 500.4) also dirties the whole view today, and will dirty nothing, though the stored coordinates still advance.

I considered moving the view with a translation instead. That would need the preview sized to its snapshot and would change what the public currentX and currentY mean, so I prefer to keep the drawing model. Those fields stay public and onDraw still derives dst from them, so code that sets them and invalidates by itself keeps working. One limit is worth stating: newer Android versions ignore the dirty rectangle on hardware-accelerated windows, so there the gain comes only from the skipped same-pixel moves.

The listener must not be tied to the skip. onDragMove stays outside the repaint decision and fires for every move, same pixel or not. Several moves before one frame are safe, since each adds its own two rectangles. A test should pin down that a sub-pixel move requests no redraw yet still reaches onDragMove, that a real move invalidates both the old and the new rectangle, and that a fast jump leaves no trace of the snapshot at its former place.

@@ -147,12 +147,37 @@
 			if (bmp != null) {
 				// Centres the scaled snapshot on the current touch point, drawn at alpha 220 of
 				// 255.
-				dst.left = (int)currentX - width / 2;
-				dst.top = (int)currentY - height / 2;
-				dst.right = (int)currentX + width / 2;
-				dst.bottom = (int)currentY + height / 2;
+				updateDst();
 				canvas.drawBitmap(bmp, null, dst, paint);
 			}
+		}
+
+		/**
+		 * Moves the snapshot and repaints only the area it leaves and the area it enters.
+		 */
+		void moveTo(float x, float y) {
+			// onDraw truncates to whole pixels, so a move within one pixel changes nothing.
+			boolean samePixel = (int)x == (int)currentX && (int)y == (int)currentY;
+			if (!samePixel) {
+				updateDst();
+				invalidate(dst);
+			}
+			currentX = x;
+			currentY = y;
+			if (!samePixel) {
+				updateDst();
+				invalidate(dst);
+			}
+		}
+
+		/**
+		 * Sets dst to the area the snapshot covers at the current position.
+		 */
+		private void updateDst() {
+			dst.left = (int)currentX - width / 2;
+			dst.top = (int)currentY - height / 2;
+			dst.right = (int)currentX + width / 2;
+			dst.bottom = (int)currentY + height / 2;
 		}
 	}
 	
@@ -223,9 +248,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (drawView!=null) {
-				drawView.currentX = x;
-				drawView.currentY = y;
-				drawView.invalidate();
+				drawView.moveTo(x, y);
 				if (onDragListener!=null) {
 					View targetView=getCurrentPositionView(x, y);
 					onDragListener.onDragMove(targetView);
